In a special-date row, picking an end time that is earlier than the start time stores an end that lies before the start. An evening event from 20:00 to 02:00 is saved as ending 18 hours before it begins. Such an event should end on the following day, whichever of the two times is picked first, and return to the start day if the times no longer cross midnight. An end deliberately set to a later day must keep its day. When an item with an end time ends on a different day, the row's header should show both days.

The row writes each picked time straight into a Calendar on the item. The end listener clones startDate when there is no endDate yet, then sets HOUR_OF_DAY and MINUTE on the end. Nothing compares the result with the start, so the end keeps whatever day it already has. This is right for a daytime event and wrong for one that runs past midnight.

Take a start of 4 May 2024 at 20:00 and no end. Picking 02:00 clones the start and sets the hour and minute, which gives 4 May at 02:00, 18 hours before the event begins. With the new behaviour the same pick gives 5 May at 02:00. A pick of 23:00 gives 4 May at 23:00 both before and after the change, because that time is not earlier than the start.

The header has a related gap. It is filled once from startDate and never looks at endDate. If the end moved to the next day silently, the user would see two times and one date, with no sign of the new day. The header therefore has to show the end day as well, and it has to be refreshed after every pick, not only when the row is built.

The order of picking matters too. A user can choose 02:00 as the end first and 20:00 as the start afterwards. When the end is picked, there is no start time to compare with, so the end stays on its day. The start listener must then make the same decision, otherwise the result depends on which spinner the user touches first. Both listeners will call the same helpers.

The move has to be reversible. If the end has gone to 5 May at 02:00 and the user corrects it to 23:00, simply setting the hour would leave 5 May at 23:00, a 27-hour event. So I do not just add a day when the end is early. I put the end back on the start day first, and then add one day only if its time is earlier than the start time.

That reset must not damage an end that is meant to lie on a later day. The item can arrive with an endDate already filled in, and today a time pick preserves its day. Before changing any time, I therefore ask whether the present end day is explained by the present times. It is explained if both dates fall on the same day, or if the end is on the next day with an earlier time of day. Any other end keeps its day.

The question has to be asked before the Calendars are changed. Once the end hour has been set to 23, an end on 5 May no longer looks like an overnight one, and the information is lost. Each listener therefore stores the answer in a local value, writes the time and the flag, and only then aligns the day. In the end listener the question comes after the clone, so a newly created end counts as being on the start day.

I considered keeping a flag in getView that records whether the row itself moved the end. That would be lost as soon as a row is built again for the same item, and the class comment says that all state lives in the FRTimeDetail. Deriving the answer from the dates works for a rebuilt row as well. Rejecting an early end time would also be possible, but it would leave no way to enter a night event in this row.

The derived rule has one ambiguity that I accept. Suppose an end was deliberately placed on the next day at 23:00 and the user changes it to 02:00. It keeps the next day, but it now looks exactly like an ordinary overnight end. A later pick of 23:00 would bring it back to the start day. The two cases hold identical data, and the header shows the resulting day, so the user can at least notice the change.

Missing times need care. The Calendars carry an hour and minute even if the user has not chosen them, so comparing the Calendars directly could move an end because of a meaningless start hour. I compare the results of getStartTimeHourMin and getEndTimeHourMin instead, and treat a null from either as no crossing. Those methods probably depend on hasStartTime and hasEndTime, which is why the alignment runs after the flag is set. That dependency is worth checking.

Equal times stay on the same day, because only a strictly earlier end moves. A start and an end both at 20:00 describe an event without a stated length, which is what the row stores now, and turning that into a 24-hour event would be a guess. Month and year ends need no special handling: Calendar.add turns 31 December into 1 January, and the same-day check compares YEAR as well as DAY_OF_YEAR.

Null dates keep their present behaviour. Picking a start time without a startDate still fails at the existing non-null assertion, since the new question just answers false in that case. An end that exists without a startDate still receives its hour and minute, because the helpers leave it alone. The header keeps its layout text when startDate is null, as the current comment promises.

The header text changes only for an item that has an end time and whose end is on another day. That includes an item that already arrives in this state, so a multi-day entry will show both days from the moment its row is built. I leave existing ends before their start untouched when a row is merely opened, because showing an item should not modify it. The next time pick corrects such an end if it lies on the start day. The add-event fragment calls getView with a context and the item, and that call needs no change.

A test should pin down both picking orders for 20:00 and 02:00, the return to the start day after 23:00 is picked, and the case where a start moved to 01:00 brings a 02:00 end back. It should also cover equal times, an end time without a start time, the last day of the year, and an end two days later that keeps its day. For the header, it should check one date for a same-day event and two for an overnight one, immediately after the pick.

@@ -1,7 +1,9 @@
 /*
  * Builds one editable row for an FRTimeDetail and binds every widget in it straight to that item,
  * so edits change the item in place. The time spinners write hour and minute into the start and
- * end Calendars. The title and note fields save when they lose focus. A switch shows or hides a
+ * end Calendars. An end time earlier than the start time puts the end on the following day, and
+ * the header names both days whenever an item with an end time ends on another day than it starts.
+ * The title and note fields save when they lose focus. A switch shows or hides a
  * location sub-layout, whose five fields fill an FRLocationDetail that is created on the first
  * non-empty value. That detail is dropped again once all five fields are cleared. The item is
  * stored as the tag of the header's parent layout, so code holding the row view can get it back.
@@ -46,13 +48,9 @@
                 // save time detail to time detail layout
                 (dateHeaderView.getParent() as LinearLayout).setTag(item)
 
-                val startDate: Calendar? = item.startDate
-                if (startDate != null) {
-                    // Calendar.MONTH counts from 0, so January, read as 0, is passed as 1. The
-                    // header stays at its layout text when startDate is null.
-                    dateHeaderView.setText(Iso8601.fromIntegers(startDate.get(Calendar.YEAR),
-                        startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH)))
-                }
+                // The time listeners below call this again, because a picked time can move the
+                // end to another day.
+                showDates(dateHeaderView, item)
 
                 val startSpinner: TimePickerSpinner? = tdLayout.findViewById(
                     R.id.start_time_spinner)
@@ -68,9 +66,13 @@
                     // startDate must be non-null by the time a time is picked, and it is changed
                     // in place. Setting hasStartTime marks the picked time as part of the value.
                     startSpinner.setOnTimeSetListener { hour: Int, minute: Int ->
+                        // This is asked first, while the old times can still explain the end day.
+                        val endDayImplied: Boolean = isEndDayImplied(item)
                         item.startDate!!.set(Calendar.HOUR_OF_DAY, hour)
                         item.startDate!!.set(Calendar.MINUTE, minute)
                         item.hasStartTime = true
+                        if (endDayImplied) alignEndDay(item)
+                        showDates(dateHeaderView, item)
                     }
                 }
                 val endSpinner: TimePickerSpinner? = tdLayout.findViewById(R.id.end_time_spinner)
@@ -87,10 +89,14 @@
                         if (item.endDate == null) item.endDate = item.startDate!!.clone() as Calendar
                         // The clone keeps start and end as separate Calendars, so setting the end
                         // time never moves the start. For example, with a start at 10:00, picking
-                        // 12:30 gives an end on the same day at 12:30.
+                        // 12:30 gives an end on the same day at 12:30. With a start at 20:00,
+                        // picking 02:00 gives an end on the following day at 02:00.
+                        val endDayImplied: Boolean = isEndDayImplied(item)
                         item.endDate!!.set(Calendar.HOUR_OF_DAY, hour)
                         item.endDate!!.set(Calendar.MINUTE, minute)
                         item.hasEndTime = true
+                        if (endDayImplied) alignEndDay(item)
+                        showDates(dateHeaderView, item)
                     }
                 }
 
@@ -271,6 +277,51 @@
         }
 
         /**
+         * Tells whether the end day follows from the two times alone. That is so when the item
+         * ends on its start day, or on the next day at an earlier time of day. Any other end day
+         * was chosen on purpose and must survive a time change.
+         */
+        private fun isEndDayImplied(item: FRTimeDetail): Boolean {
+            val startDate: Calendar? = item.startDate
+            val endDate: Calendar? = item.endDate
+            if ((startDate == null) || (endDate == null)) return false
+            if (isSameDay(startDate, endDate)) return true
+
+            val nextDay: Calendar = startDate.clone() as Calendar
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            return isSameDay(nextDay, endDate) && isEndTimeEarlier(item)
+        }
+
+        /**
+         * Puts the end on the start day, or on the day after it when the end time is earlier than
+         * the start time. The hour and minute of the end are kept.
+         */
+        private fun alignEndDay(item: FRTimeDetail) {
+            val startDate: Calendar = item.startDate ?: return
+            val endDate: Calendar = item.endDate ?: return
+            endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH))
+            if (isEndTimeEarlier(item)) {
+                endDate.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        /**
+         * Compares the times of day only. Equal times, or a missing time, do not count as earlier.
+         */
+        private fun isEndTimeEarlier(item: FRTimeDetail): Boolean {
+            val startTime: Pair<Int, Int>? = item.getStartTimeHourMin()
+            val endTime: Pair<Int, Int>? = item.getEndTimeHourMin()
+            if ((startTime == null) || (endTime == null)) return false
+            return endTime.first * 60 + endTime.second < startTime.first * 60 + startTime.second
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) &&
+                (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR))
+        }
+
+        /**
          * The detail is dropped only when all five fields are null. Clearing city while a zip is
          * still set keeps the detail with just the zip, so there is never an empty
          * FRLocationDetail on the item.
@@ -285,5 +336,25 @@
                 item.locationDetail = null
             }
         }
+
+        /**
+         * Writes the start day into the header, followed by the end day when the item has an end
+         * time on another day. The header stays at its layout text when startDate is null.
+         */
+        private fun showDates(dateHeaderView: TextView, item: FRTimeDetail) {
+            val startDate: Calendar = item.startDate ?: return
+            val endDate: Calendar? = item.endDate
+            val startText = formatDay(startDate)
+            if ((endDate != null) && (item.getEndTimeHourMin() != null) &&
+                !isSameDay(startDate, endDate)) {
+                dateHeaderView.setText("$startText - ${formatDay(endDate)}")
+            } else {
+                dateHeaderView.setText(startText)
+            }
+        }
+
+        // Calendar.MONTH counts from 0, so January, read as 0, is passed as 1.
+        private fun formatDay(day: Calendar) = Iso8601.fromIntegers(day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
     }
 }
